The news screen handles the "no news" case badly. An empty answer from the server leaves a completely blank list with no message. An answer whose rows all fail to parse does the same. If the answer starts with the "nothing found" marker but has more elements, the "no news" placeholder appears once per element, mixed in with any real rows. Even the normal "nothing found" answer logs a stack trace. The screen should show exactly one "no news" placeholder whenever no news item could be read, and none otherwise.

Today `populateList` walks `DataArray` and does two things for every index `i`. First it reads `DataArray.getString(0)`, always index 0 and never `i`. If that is "nothing found", it appends a placeholder `HoehepunkteItems` whose id is that string. Then it tries `DataArray.getJSONArray(i)` as a row and appends a real item, logging and skipping anything that throws. The placeholder decision therefore depends on the first element alone, but it runs once per element. It also depends on the server sending the marker string at all.

This gives wrong results in a few cases. For `[]` the loop never runs, `ListItems` stays empty, and the adapter draws nothing: no message, just a blank screen under the action bar. For `["nothing found", row]`, where `row` has seven or more elements, index 0 adds a placeholder and then fails `getJSONArray(0)`. Index 1 adds a second placeholder, because `getString(0)` is still the marker, and then the row. The list shows placeholder, placeholder, row. If every row is shorter than seven elements, each row read throws and the screen is blank again. Even the expected answer `["nothing found"]` always goes through `getJSONArray(0)` on a string, so the normal empty case prints a `JSONException` stack trace.

The rule I want is simple: the placeholder stands for "no row could be read". So it belongs after the loop, added once, when `ListItems` is still empty. `getData` clears `ListItems` right before calling `populateList`, so emptiness after the loop really means this answer produced no rows. It does not mean leftovers from an earlier load.

I considered keeping the marker check and only moving it before the loop with an early return. That would fix the duplication, but it would still leave `[]` and the all-broken case blank, and it ties the empty state to one string the server happens to send. Deciding on emptiness after the loop covers all three. The marker still needs handling inside the loop so it does not produce a stack trace. I skip any element whose `optString` equals the marker before attempting `getJSONArray`. `optString` does not throw, and a real row's text form is its JSON, never the bare marker, so rows are unaffected.

The marker text is now used in three roles: the value skipped in the loop, the id of the placeholder item, and the value `getView` compares against to pick the placeholder layout. I put it in one private constant so those three cannot drift apart. The placeholder is now built from that constant rather than from `DataArray.getString(0)`. That matters because for `[]` there is no element 0 to copy.

`getView` keeps its structure. It compares `getID()` with the constant, inflates the placeholder layout fresh, and sets the text "Derzeit sind keine Neuigkeiten vorhanden.". Each load sets a new adapter, and after this change the placeholder and real rows never share one list. So the question of recycling a placeholder view into a normal row does not come up. The click listener stays untouched. The placeholder view still gets `setOnClickListener(null)`, which makes it clickable and keeps the list's item click from firing for it. The class comment at the top says `populateList` turns each element into an item. I extend it to mention the single placeholder, and I rewrite the comment inside `populateList` that describes the old per-index check.

Worked examples under the new lines: `["nothing found"]` skips index 0 quietly, the list is empty after the loop, and one placeholder is added with no stack trace. `[]` gives one placeholder where it used to give a blank screen. `["nothing found", row]` gives just the row; the marker is skipped and no placeholder is added. A normal answer of several seven-element rows gives exactly those rows, as before, with no placeholder.

A test should feed `populateList` those four shapes through `DataArray` and check the count and ids in `ListItems`. Specifically: one item with id "nothing found" for the first two, one real item for the mixed case, and n real items for n good rows. It should also check the case where every row has fewer than seven elements, which now yields one placeholder. Nothing a caller passes changes, since the activity is still started with a plain intent, and the `item_id` extra, request parameters and row layout stay the same.

@@ -1,8 +1,9 @@
 /*
  * Lists the news items and opens the detail screen for a tapped row. getData fetches the list and
  * stores the answer in the static DataArray. It uses the logged-in API with key and session when a
- * session exists and the public API otherwise. populateList turns each element of that array into
- * an item in ListItems, and populateListView puts a fresh adapter over that list. The click
+ * session exists and the public API otherwise. populateList turns each row of that array into
+ * an item in ListItems and adds one placeholder item when no row could be read, and
+ * populateListView puts a fresh adapter over that list. The click
  * listener reads the same list by position, and pulling the list down repeats the load.
  */
 package de.drabero.knz;
@@ -51,6 +52,11 @@
      * index into this list.
      */
     private List<HoehepunkteItems> ListItems = new ArrayList<HoehepunkteItems>();
+    /**
+     * Marker the API sends when there is no news; also the id of the placeholder item, which
+     * getView uses to pick the placeholder layout.
+     */
+    private static final String NOTHING_FOUND = "nothing found";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,20 +147,12 @@
 
     // Add data to ListView
     private void populateList() {
-        // For each index the first element is checked for the text "nothing found", and the
-        // element itself is read as a row; any element that fails a read is logged and skipped.
-        // For the answer ["nothing found"] the single pass adds the placeholder item and then
-        // fails to read index 0 as a row, so the list holds only that placeholder.
+        // Each element is read as a row; any element that fails a read is logged and skipped.
+        // The "nothing found" marker is no row and is skipped without logging.
         for( int i = 0; i < DataArray.length(); i++ ){
 
-            //Hilfsvariable.. prüfen ob nothing found
-            try {
-                String nothing_found = DataArray.getString(0);
-                if( nothing_found.equals("nothing found")  ){
-                    ListItems.add(new HoehepunkteItems(DataArray.getString(0),  "",  "", "", ""));
-                }
-            } catch (JSONException error) {
-                error.printStackTrace();
+            if( NOTHING_FOUND.equals(DataArray.optString(i)) ){
+                continue;
             }
             try {
                 JSONArray JSONItem = DataArray.getJSONArray(i);
@@ -166,6 +164,13 @@
             } catch (JSONException error) {
                 error.printStackTrace();
             }
+        }
+
+        // ListItems is cleared before this call, so an empty list means no row could be read:
+        // an empty answer, ["nothing found"] or only broken rows. Exactly one placeholder is
+        // added then, and never next to real rows.
+        if( ListItems.isEmpty() ){
+            ListItems.add(new HoehepunkteItems(NOTHING_FOUND,  "",  "", "", ""));
         }
     }
 
@@ -193,7 +198,7 @@
             }
             HoehepunkteItems CurrentItem = ListItems.get(position);
 
-            if( CurrentItem.getID().equals("nothing found") ){
+            if( CurrentItem.getID().equals(NOTHING_FOUND) ){
                 // The placeholder has its own layout and is inflated fresh, so a recycled normal
                 // row is never used for it.
                 ItemView = getLayoutInflater().inflate(R.layout.item_empty_placeholder, parent, false);
